The login screen handles later launches and a failed start badly. When an already-running login screen is reached again through a new intent, that intent is passed to the fragment but never becomes the screen's current intent. The close animation on finishing is therefore still decided by the first launch's "isFinish" extra. Also, if adding the login fragment fails, the screen keeps a reference to a fragment that was never hosted, and later intents and activity results are forwarded to it. The newest intent should govern the screen, and only a hosted fragment should receive forwarded calls.

The activity keeps a `loginFragment` field and forwards two things through it. `onNewIntent` passes the new intent to `loginFragment.initData(intent)`, and `onActivityResult` passes results on to `loginFragment.onActivityResult`. Separately, `finish()` reads `getIntent().getBooleanExtra("isFinish", false)` to decide whether to call `overridePendingTransition(0, R.anim.activity_close)`.

The first weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and forwards the intent to the fragment, but it never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning the intent that originally created the activity unless `setIntent` is called. This screen is started from many places: network callbacks, the splash screens, gesture screens and user screens. Some of these go through the application context, and one first checks whether the login screen is already in the foreground. So the activity is probably configured to be reused, and `onNewIntent` is a real path, not a theoretical one.

Here is a concrete case. The screen is first launched without the extra, and later another caller reaches it with `isFinish` set to true. When login succeeds, `onLoginSuc` calls `finish()`, and `getIntent()` still returns the first intent, so `getBooleanExtra("isFinish", false)` is false and no close animation runs. The reverse also happens: a first launch with true followed by a new intent without the extra still animates. The fragment, meanwhile, has been handed the newer intent through `initData`. The activity and its fragment therefore disagree about which launch they are serving. Calling `setIntent(intent)` in `onNewIntent` fixes this. After that, the first case gives true and the close animation runs, and the second case gives false and no animation runs.

The second weakness is how the field is filled. The doc comment on `loginFragment` says it stays null if the add throws, but the code assigns `loginFragment = LoginNewFragment.newInstance()` before the `try`. If `ActivityUtils.addFragmentToActivity` throws, the catch only prints the stack trace, and the field keeps a fragment that the fragment manager never took. Every later `onNewIntent` and `onActivityResult` then calls into a fragment with no host. `initData` probably touches views or the hosting activity, so that can crash or quietly do nothing. So the comment describes the intended contract, and the code breaks it.

I keep the newly created fragment in a local variable and assign it to the field only after the add call returns. In the catch, I set the field to null explicitly so the contract stated in the comment actually holds. The recreation branch, which recovers an existing `LoginNewFragment` from `android.R.id.content`, stays as it is. I also reword the field comment so it says clearly that the reference is set only after a successful add.

A null field alone does not fully protect forwarding, though. A fragment reference can also be stale. The content area might later hold a different fragment, or the cached instance might have been detached. So I add one private lookup that both forwarding methods use. It returns the cached fragment when `isAdded()` is true. Otherwise it asks the fragment manager for whatever sits in `android.R.id.content`, re-caches it if it is a `LoginNewFragment`, and returns null in every other case. `onNewIntent` and `onActivityResult` forward only when this lookup returns a fragment.

I considered another approach in `onNewIntent`: create and add a fresh fragment whenever none is hosted, then pass it the intent. I rejected it. The add probably commits asynchronously, so calling `initData` immediately on a fragment whose views do not exist yet could fail in a new way. Also, a second add attempt after the first one threw is likely to throw again for the same reason. Keeping the lookup read-only limits the change to the stated goal, which is that forwarding reaches only a fragment that is really hosted.

I also considered dropping the field and always querying the fragment manager. That would work, but I keep the field because the recreation branch in `initViewsAndEvents` already maintains it and the cached path avoids a lookup on every call. The lookup simply refreshes the field when it is out of date, so the two stay consistent.

As for timing, `isAdded()` is false until the add transaction has executed. Pending transactions run by the time the activity starts, so by the time a new intent or an activity result arrives, a successfully added fragment reports true. After a configuration change, the fragment is restored in `onCreate` and found through `findFragmentById`, which the recreation branch already relies on. In the failure case the lookup finds nothing in the content area and returns null, so forwarding is skipped.

For `onActivityResult` the behaviour for a healthy screen is unchanged: `super.onActivityResult` runs first, and the same arguments reach the same fragment. Only the failed or stale cases change. They no longer call into a fragment without a host.

The comment above the animation logic in `finish()` currently says the animation depends on "the launching intent". After the fix it depends on the intent that most recently launched or reached the screen, so I update that comment. The `onNewIntent` comment also changes, because forwarding is now decided by whether the fragment is hosted, not just by whether the field is non-null. The EventBus registration, `onLoginSuc`, `attachBaseContext`, `onResume` and `getCallingIntent` are untouched. Callers such as the splash screen, which adds a "toGlobby" extra to the calling intent, still get the same intent from `getCallingIntent`.

A test should pin down three behaviours. First, deliver a first intent without `isFinish`, then a new intent with `isFinish` true, then finish: `getIntent()` should return the second intent and the close transition should be requested. Second, make the fragment add throw, then deliver a new intent and an activity result: `initData` and the fragment's `onActivityResult` must not be called, and the field must be null. Third, after recreation with a restored `LoginNewFragment`, a new intent must still reach `initData` on that restored instance.

@@ -28,8 +28,9 @@
 
 
     /**
-     * This is set on first creation or recovered from the fragment manager after recreation. It
-     * stays null if the add throws or the content holds some other fragment type.
+     * This is set on first creation only once the add has succeeded, or recovered from the fragment
+     * manager after recreation. It stays null if the add throws or the content holds some other
+     * fragment type. Forwarding goes through getHostedLoginFragment(), which also refreshes it.
      */
     private LoginNewFragment loginFragment;
 
@@ -45,10 +46,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check covers a fragment that was never created or recovered. Otherwise the new
-        // intent's data is handed to it.
-        if (loginFragment != null) {
-            loginFragment.initData(intent);
+        // Keep the newest launch as the activity's intent, so that finish() decides on the close
+        // animation from the intent that brought this screen back, not from the first one.
+        setIntent(intent);
+        // Only a fragment that is really hosted in the content area gets the new intent's data.
+        LoginNewFragment fragment = getHostedLoginFragment();
+        if (fragment != null) {
+            fragment.initData(intent);
         }
     }
 
@@ -58,12 +62,14 @@
         // this activity only while it exists.
         EventBus.getDefault().register(this);
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            // Create the fragment
-            loginFragment = LoginNewFragment.newInstance();
+            // Create the fragment and keep the reference only once it has been handed to the
+            // fragment manager, so a failed add never leaves an unhosted fragment behind.
+            LoginNewFragment fragment = LoginNewFragment.newInstance();
             try {
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), loginFragment, android.R.id.content);
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content);
+                loginFragment = fragment;
             } catch (Exception e) {
-
+                loginFragment = null;
                 e.printStackTrace();
 
             }
@@ -78,8 +84,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (loginFragment != null) {
-            loginFragment.onActivityResult(requestCode, resultCode, data);
+        LoginNewFragment fragment = getHostedLoginFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -103,8 +110,9 @@
     public void finish() {
         super.finish();
 
-        // The close animation is applied only when the launching intent set isFinish to true. The
-        // 0 means the screen revealed underneath gets no enter animation.
+        // The close animation is applied only when the intent that most recently launched or
+        // reached this screen set isFinish to true. The 0 means the screen revealed underneath gets
+        // no enter animation.
         if (getIntent().getBooleanExtra("isFinish", false))
             overridePendingTransition(0, R.anim.activity_close);
     }
@@ -135,4 +143,21 @@
             FloatWindow.get().hide();
         }
     }
+
+    /**
+     * Returns the login fragment that is actually hosted in the content area, or null when there
+     * is none, for example after a failed add. A cached reference that is no longer added is
+     * replaced by whatever LoginNewFragment the fragment manager holds there.
+     */
+    private LoginNewFragment getHostedLoginFragment() {
+        if (loginFragment != null && loginFragment.isAdded()) {
+            return loginFragment;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof LoginNewFragment) {
+            loginFragment = (LoginNewFragment) current;
+            return loginFragment;
+        }
+        return null;
+    }
 }
